Five of the actions run by `invoke` (kinds 26, 11, 10, 9 and 4) contain loops or nested conditions written directly inside the big `when`. What each one returns is hard to see, and the slot search in kind 26 relies on mutable state, labelled breaks and the same match check written twice. We want `invoke` to read as a short dispatch for these kinds, with each piece of work readable on its own. Results, exceptions, message texts and the order of effects must stay exactly as they are for every kind, and callers must not need to change.

`invoke` is one expression, a `when` over `kind`, and each branch's last expression is its result. That suits a branch that casts two values and makes one call. It suits kinds 26, 11, 10, 9 and 4 badly, because each of them builds its result through loops or nested conditions, and a reader has to go to the bottom of the branch to learn what comes out of it.

Kind 26 is the worst case. It keeps a nullable `found`, a `hit` list that starts out empty, a label on the outer loop and two labelled breaks. After the loop it tests `found` again and copies it into `location`. All of that exists because a branch of an expression-bodied function has no plain way to return early. The search wants to say "here it is" at two points, and it can only say so by assigning and breaking.

The same branch also writes its match rule twice, once for a group's node and once for slot data: the value is `second` itself, or it is a `w1.v1_2` whose `a` is `second`. The two copies agree today, but nothing makes them agree. A single small predicate removes that risk and leaves the loop to deal only with positions.

So I move the work of these five kinds into private functions of the class and leave the casts of `first` and `second` in the branches. Keeping the casts there matters: the file's opening comment promises that a kind paired with the wrong values fails with a `ClassCastException` when `invoke` runs, and having them in the branch keeps both the moment and the order of that failure. It also keeps each branch useful as a statement of which types a kind expects.

The alternative is a class per action, which would get rid of the integer altogether. That reaches well beyond this file: `ConfigHolder` has a public `config` field and a constructor parameter typed as `SwitchLambda`, so the class and its public shape have to stay. Private functions give the readability without touching the constructors, the fields or the meaning of any number.

For kind 26 there is a detail about types. The code never names the type of `composition.c` or of the reader that `e()` returns, so a separate search function could not declare either as a parameter. It could take the `j2.d_2` and fetch `c` a second time, but then the search and the path step would each read the table for themselves. A local function inside `pathToTarget` captures the one `slotTable` value and still allows ordinary returns, so I prefer that.

Resource handling there must not change. The search reader is closed in a `finally`, which today covers the breaks and any exception. With returns inside the `try`, that `finally` still runs for a node match, a slot match, a fruitless scan and a throw. The second reader is still opened only after the first is closed, and only when something was found, because the empty result returns before it.

Take the slot arithmetic as an example. For group 3 with slot start 10 and `groups[24]` equal to 14, the present lines scan four slots, 0 to 3. If slot 2 holds the target, `found` becomes `j2.h_2(3, 2)` and the outer loop breaks. In the new form the same expression gives four slots and `locate` returns `j2.h_2(3, 2)` directly. If nothing matches, the old code leaves `hit` empty and the new code returns an empty list, so `j2.a_2` is given an empty list either way.

Kind 11 becomes a function returning a map. `repeat` with `return@repeat` turns into a `for` loop with `continue`, which says "skip this element" more plainly. I keep `fm.p_2.n` ahead of the loop and the message text unchanged. Suppose element 0 offers the names "a" and "b" and element 1 offers "b". Today "a" and "b" map to 0, and then the second "b" throws a `JsonException` naming both elements. The new loop stores the same two entries and throws the same message at the same name. A single element that lists a name twice also still throws.

Kind 10 is three nested conditions that yield an empty string twice and a substring twice. As a function it becomes two guard returns followed by the final choice. With no segments the result is "". If the slash search gives -1 the result is "" too. If it gives 12 and the search for '?' or '#' gives -1, the result is the text from index 12 onwards, and if that second search gives 20 it is the text from 12 up to but not including 20. The offset of the protocol length plus 3 is carried over as it is.

Kind 9 needs the most care over null. Both values may be null there, and `text` is a mutable local that is overwritten only when a result exists. I split that into a function that runs the transforms and writes the result back, and a branch that falls back to `second`. With a null `annotatedText` the branch returns `second`, as now. With an empty transform list and a null `annotatedText.b`, the present code writes null back and returns `second`; the new code does the same through the elvis operator. The write to `annotatedText.b` still happens when the list is empty.

Kind 4 is smaller, but it follows the same pattern: a builder, a loop over `values`, then the builder as a bare last expression. Giving it a function with a declared return type of `dm.f1_2` makes the outcome visible in the signature. For three constants it still passes a size of 3 and calls `k` three times in the order of `values`, each time with false.

The one visible trace is an extra frame in a stack trace when one of these actions throws, which I accept. The comments need attention as well: the opening one should say where the longer actions live, and `invoke` should state that the casts belong in the branches, so that the next long action is written the same way. The explanatory comments inside the five bodies move along with the code they describe.

Tests should go through `invoke`, since the functions are private. For kind 26 I would pin a node match, a slot match, a match through a `w1.v1_2` wrapper and no match, and check that the reader is closed each time. For kind 11, a repeated name across two elements and an empty result. For kind 10, no segments, no slash, and a path with and without a query. For kind 9, null on each side and the write-back, and for kind 4 the order of the names. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * with the wrong values fails with a ClassCastException only when invoke runs. The actions range
  * from saving preferences and updating view-model state flows to scanning a slot table and
  * building serialization descriptors. Kinds not matched by a branch go to the else branch. Most
- * branches return Unit, and the rest return the value they compute.
+ * branches return Unit, and the rest return the value they compute. Branches that loop or nest
+ * conditions only cast, and leave the work to the private functions after invoke.
  */
 package app.dispatch
 
@@ -35,6 +36,10 @@
      */
     constructor(scope: fl.r_2, manager: ConnectivityManager, callback: NetworkAvailabilityCallback) : this(3, manager, callback)
 
+    /**
+     * Runs the branch for kind. All casts of first and second happen in the branch itself, so the
+     * private functions below never cast them.
+     */
     override fun invoke(): Any? = when (kind) {
         28 -> {
             val delegate = first as m5.a_2
@@ -49,57 +54,8 @@
             Unit
         }
         26 -> {
-            val composition = (first as j2.d_2).a
-            val slotTable = composition.c
-            var hit: List<Any?> = emptyList()
-            val reader = slotTable.e()
-            var found: j2.h_2? = null
-            // Find the first group whose node or one of whose slots holds the target
-            try {
-                var group = 0
-                // Groups are scanned in index order and the first match wins; within a group the
-                // node is checked before its slots.
-                search@ while (group < slotTable.b) {
-                    if (reader.l(group)) {
-                        val node = reader.n(group)
-                        if (node === second || (node as? w1.v1_2)?.a === second) {
-                            found = j2.h_2(group, null)
-                            break@search
-                        }
-                    }
-                    val groups = reader.b
-                    val slotStart = w1.d2_2.c(groups, group)
-                    val next = group + 1
-                    // A group's slot count is the next group's slot start (field 4 of its 5-int
-                    // record) minus this group's start, or reader.e for the last group; e.g. start
-                    // 10 and groups[24] = 14 gives 4 slots for group 3.
-                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                    for (slot in 0 until slotCount) {
-                        val data = reader.h(group, slot)
-                        if (data === second || (data as? w1.v1_2)?.a === second) {
-                            found = j2.h_2(group, slot)
-                            break@search
-                        }
-                    }
-                    group = next
-                }
-            } finally {
-                // Runs on break and on exceptions too, so the reader is always closed.
-                reader.c()
-            }
-            if (found != null) {
-                val location = found
-                // A fresh reader is needed because the search reader was already closed.
-                val pathReader = slotTable.e()
-                val list = try {
-                    sm.j_2.O(pathReader, location.a, location.b)
-                } finally {
-                    pathReader.c()
-                }
-                hit = dk.o_2.H0(composition.E(), list)
-            }
             // Wraps an empty list when second was not found.
-            j2.a_2(hit)
+            j2.a_2(pathToTarget(first as j2.d_2, second))
         }
         25 -> {
             j1.q_2.a(first as Context, second as TextClassification)
@@ -199,70 +155,18 @@
         11 -> {
             val descriptor = first as bm.g_2
             val json = second as em.d_2
-            // Maps each alternative JSON name to its element index; a LinkedHashMap keeps the
-            // order in which names were added.
-            val aliases: MutableMap<String, Int> = LinkedHashMap()
-            fm.p_2.n(descriptor, json)
-            // Elements whose M0 result is null are skipped through return@repeat.
-            repeat(descriptor.e()) { index ->
-                val jsonNames = dk.o_2.M0(descriptor.g(index).filterIsInstance<em.r_2>()) as em.r_2?
-                for (suggestedName in jsonNames?.names ?: return@repeat) {
-                    val type: String = if (descriptor.d() == bm.l.d) "enum value" else "property"
-                    val existingName = aliases.containsKey(suggestedName)
-                    if (!existingName)
-                        aliases[suggestedName] = index
-                    else {
-                        val existingIndex = (dk.c0_2.N(suggestedName, aliases) as Number).toInt()
-                        // Any name seen twice throws, even when one element lists it twice, and
-                        // the message names both elements.
-                        throw JsonException("The suggested name '$suggestedName' for $type ${descriptor.f(index)}" +
-                                " is already one of the names for $type ${descriptor.f(existingIndex)} in $descriptor")
-                    }
-                }
-            }
-            // An empty result is returned as a shared empty map rather than the empty
-            // LinkedHashMap.
-            if (aliases.isEmpty()) emptyMap<String, Int>() else aliases
+            alternativeNameIndices(descriptor, json)
         }
         10 -> {
             val segments = first as ArrayList<*>
             val url = second as ej.w0_2
-            val urlPath = url.f
-            // With no segments, the path is the empty string.
-            if (segments.isEmpty())
-                ""
-            else {
-                // The path begins at the first '/' after "<protocol>://"
-                val pathStart = al.o_2.s0(urlPath, '/', url.h.a.length + 3, 4)
-                if (pathStart == -1) "" else {
-                    // The path ends at the first '?' or '#', or at the end of the string if
-                    // neither appears.
-                    val i = al.o_2.u0(urlPath, charArrayOf('?', '#'), pathStart, false)
-                    if (i == -1) urlPath.substring(pathStart) else urlPath.substring(pathStart, i)
-                }
-            }
+            pathInUrl(segments, url)
         }
         9 -> {
             val annotatedText = first as e1.b2_2?
-            var text = second as w3.g_2?
-            if (annotatedText != null) {
-                val transforms = annotatedText.c
-                // Transforms run in list order on one builder, and the result is written back to
-                // annotatedText.b.
-                val result = if (transforms.isEmpty())
-                    annotatedText.b
-                else {
-                    val builder = e1.g1_2(annotatedText.b)
-                    for (index in 0 until transforms.size) {
-                        (transforms[index] as Function1<Any?, Any?>).invoke(builder)
-                    }
-                    builder.b
-                }
-                annotatedText.b = result
-                // text keeps the value of second when annotatedText or the result is null.
-                if (result != null) text = result
-            }
-            text
+            val text = second as w3.g_2?
+            // second is returned when annotatedText or the transformed result is null.
+            if (annotatedText == null) text else applyTransforms(annotatedText) ?: text
         }
         8 -> {
             val value = first as b4.y_2
@@ -288,14 +192,7 @@
         4 -> {
             val options = first as dm.a0_2
             val name = second as String
-            val values = options.a
-            // Adds one element per enum constant, named after the constant and in the order of
-            // values.
-            val descriptorBuilder: dm.f1_2 = dm.z_2(name, values.size)
-            for (enumConst in values) {
-                descriptorBuilder.k(enumConst.name, false)
-            }
-            descriptorBuilder
+            enumDescriptor(name, options)
         }
         3 -> {
             val manager = first as ConnectivityManager
@@ -333,4 +230,127 @@
             Unit
         }
     }
+
+    /**
+     * Returns the path to target in source's composition, or an empty list when it is not found.
+     */
+    private fun pathToTarget(source: j2.d_2, target: Any?): List<Any?> {
+        val composition = source.a
+        val slotTable = composition.c
+
+        // Groups are scanned in index order and the first match wins; within a group the node is
+        // checked before its slots.
+        fun locate(): j2.h_2? {
+            val reader = slotTable.e()
+            try {
+                var group = 0
+                while (group < slotTable.b) {
+                    if (reader.l(group) && isTarget(reader.n(group), target)) return j2.h_2(group, null)
+                    val groups = reader.b
+                    val slotStart = w1.d2_2.c(groups, group)
+                    val next = group + 1
+                    // A group's slot count is the next group's slot start (field 4 of its 5-int
+                    // record) minus this group's start, or reader.e for the last group; e.g. start
+                    // 10 and groups[24] = 14 gives 4 slots for group 3.
+                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                    for (slot in 0 until slotCount) {
+                        if (isTarget(reader.h(group, slot), target)) return j2.h_2(group, slot)
+                    }
+                    group = next
+                }
+                return null
+            } finally {
+                // Runs on every return and on exceptions too, so the reader is always closed.
+                reader.c()
+            }
+        }
+
+        val location = locate() ?: return emptyList()
+        // A fresh reader is needed because the search reader was already closed.
+        val pathReader = slotTable.e()
+        val list = try {
+            sm.j_2.O(pathReader, location.a, location.b)
+        } finally {
+            pathReader.c()
+        }
+        return dk.o_2.H0(composition.E(), list)
+    }
+
+    /**
+     * True when candidate is target itself or a w1.v1_2 whose field a is target.
+     */
+    private fun isTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? w1.v1_2)?.a === target
+
+    /**
+     * Maps each alternative JSON name to its element index, in the order the names were added.
+     */
+    private fun alternativeNameIndices(descriptor: bm.g_2, json: em.d_2): Map<String, Int> {
+        val aliases: MutableMap<String, Int> = LinkedHashMap()
+        fm.p_2.n(descriptor, json)
+        for (index in 0 until descriptor.e()) {
+            // Elements whose M0 result is null are skipped.
+            val jsonNames = dk.o_2.M0(descriptor.g(index).filterIsInstance<em.r_2>()) as em.r_2?
+            val names = jsonNames?.names ?: continue
+            for (suggestedName in names) {
+                val type: String = if (descriptor.d() == bm.l.d) "enum value" else "property"
+                if (!aliases.containsKey(suggestedName)) {
+                    aliases[suggestedName] = index
+                    continue
+                }
+                val existingIndex = (dk.c0_2.N(suggestedName, aliases) as Number).toInt()
+                // Any name seen twice throws, even when one element lists it twice, and the
+                // message names both elements.
+                throw JsonException("The suggested name '$suggestedName' for $type ${descriptor.f(index)}" +
+                        " is already one of the names for $type ${descriptor.f(existingIndex)} in $descriptor")
+            }
+        }
+        // An empty result is returned as a shared empty map rather than the empty LinkedHashMap.
+        return if (aliases.isEmpty()) emptyMap() else aliases
+    }
+
+    /**
+     * Returns the path part of url, or the empty string when there are no segments or no path.
+     */
+    private fun pathInUrl(segments: List<*>, url: ej.w0_2): String {
+        val urlPath = url.f
+        if (segments.isEmpty()) return ""
+        // The path begins at the first '/' after "<protocol>://"
+        val pathStart = al.o_2.s0(urlPath, '/', url.h.a.length + 3, 4)
+        if (pathStart == -1) return ""
+        // The path ends at the first '?' or '#', or at the end of the string if neither appears.
+        val pathEnd = al.o_2.u0(urlPath, charArrayOf('?', '#'), pathStart, false)
+        return if (pathEnd == -1) urlPath.substring(pathStart) else urlPath.substring(pathStart, pathEnd)
+    }
+
+    /**
+     * Runs the transforms in list order on one builder, writes the result back to annotatedText.b
+     * and returns it.
+     */
+    private fun applyTransforms(annotatedText: e1.b2_2): w3.g_2? {
+        val transforms = annotatedText.c
+        val result = if (transforms.isEmpty())
+            annotatedText.b
+        else {
+            val builder = e1.g1_2(annotatedText.b)
+            for (index in 0 until transforms.size) {
+                (transforms[index] as Function1<Any?, Any?>).invoke(builder)
+            }
+            builder.b
+        }
+        annotatedText.b = result
+        return result
+    }
+
+    /**
+     * Adds one element per enum constant, named after the constant and in the order of values.
+     */
+    private fun enumDescriptor(name: String, options: dm.a0_2): dm.f1_2 {
+        val values = options.a
+        val descriptorBuilder: dm.f1_2 = dm.z_2(name, values.size)
+        for (enumConst in values) {
+            descriptorBuilder.k(enumConst.name, false)
+        }
+        return descriptorBuilder
+    }
 }
